When an upload fails and retries are left, the next attempt starts at once. A short network drop or a busy server can therefore use up every retry within moments, and the upload is reported as failed although it might have succeeded a little later.

Leave a pause before each retry, starting at one second and doubling up to a minute. If a failed response asks for a longer wait in seconds through Retry-After, respect it, up to five minutes. Cancelling or interrupting during a pause must end the upload promptly and report the last failure as the error.

The loop in run calls upload, returns if it succeeds, and otherwise lands in the catch block. There it looks at two things only: whether the task has been cancelled, and whether attempt has reached maxRetries. If neither holds, it increments attempt and goes straight round again. Nothing in that path takes any time, so the gap between two attempts is effectively zero.

That makes the retry count worth much less than it appears. Retries exist for failures that pass, and the usual ones for a phone are a lost signal, a switch from one network to another, or a server that is briefly overloaded. All of those last seconds. When there is no network at all, connecting tends to fail very quickly, so a handful of attempts can be gone before the radio has had a chance to come back.

Take maxRetries of 2 with a connection that fails immediately each time. Under the present lines attempt goes 0, 1, 2 with no pause, and broadcastError follows the third failure almost as soon as the first one happened. With the pauses in place, the first failure is followed by 1000 ms, the second by 2000 ms, and the third is reported without any wait because attempt has reached maxRetries. The same number of attempts now covers at least three seconds.

I want the pause to grow instead of staying fixed. A fixed short pause handles a brief glitch but still hammers a server that is struggling, and a fixed long one makes every small glitch expensive. Doubling from one second gives 1, 2, 4, 8, 16 and 32 seconds, and the next step would be 64, which the limit brings down to 60. The doubling stops as soon as the value reaches the limit, so a very large retry count cannot overflow the long.

A server can also say how long it wants to be left alone. The non-2xx branch in upload throws an IOException carrying only the status code, so by the time run sees the failure, any Retry-After header is lost. The connection is still at hand just before that throw, so that is where I read the header, into a field that run consults afterwards. I considered a dedicated exception type carrying the delay, but a private field on a task that runs one attempt at a time is enough, and it leaves the exception type and message that reach broadcastError as they are.

That field needs care about staleness. If the first attempt gets a 503 with a long Retry-After and the second fails before any response arrives, the second failure must not inherit the first one's wait. Clearing the field in run, right before each call to upload, covers every way upload can fail, including failures that happen before the connection gives an answer. Clearing it somewhere inside upload would leave a gap for anything thrown earlier.

The final delay is the larger of the growing pause and the server's request, with the latter limited to five minutes. For a first failure answered with 503 and Retry-After of 120, the present lines retry at once; the new ones compare 1000 with 120000 and wait two minutes. A value of 3600 would be an hour, and it is held to 300000 ms. I prefer that limit to trusting the server fully, since run occupies its thread throughout the wait and the service keeps a single currentTask, so other uploads are probably queued behind this one.

The header may also carry a date in place of a number. getHeaderFieldInt returns the default when the value does not parse as an int, so a date, a missing header or plain garbage all give zero, and the growing pause applies. A negative number loses to the growing pause in the same way. Supporting the date form would mean depending on the phone's clock agreeing with the server's, and I don't think that is worth it here. The multiplication uses 1000L, so even the largest int does not overflow.

Cancelling is the part that must not get worse. Today cancel only clears shouldContinue, which suffices while the thread is always busy with something that checks the flag. If the pause were a plain Thread.sleep, a cancel could go unanswered for as long as five minutes. Sleeping in short slices and polling would work, but it wakes the device for nothing. So the pause is a wait on a lock, and cancel clears the flag and notifies while holding that same lock.

Doing both under the lock is what rules out a missed signal. The waiting side tests shouldContinue inside the synchronized block before it waits, so a cancel either comes first and is seen, or comes later and wakes it. The wait releases the monitor, so the thread that calls cancel is never held up for the length of the pause, which matters because the service probably calls it from the main thread. The flag stays volatile, since the loop condition still reads it without the lock.

wait may also return early for no reason, so the remaining time is recomputed against a deadline and the loop goes on until it has passed. I take the deadline from System.nanoTime because the wall clock can jump when the phone syncs its time. An interrupt ends the pause too: the flag is restored for whoever owns the thread, and the task gives up instead of starting another upload on a thread that has been asked to stop.

What is reported after a cut-short pause deserves a decision. The existing comment says a cancelled upload comes out as an error, and a cancel during the pause should not be the one case that ends in silence. Putting the wait as the last operand of the existing condition does this neatly: when it returns false, the same broadcastError call sends the failure that led to the pause. The order of the operands matters as well, since a cancelled task or one with no retries left never reaches the wait. A tiny window remains, between the wait returning true and the loop condition being read, in which a cancel ends run without a broadcast; the present loop has the same window after it increments attempt.

One thing outside this class still has to be checked. With pauses of up to minutes, the device may doze off between attempts unless the service keeps it awake, in which case a pause could last longer than intended. It would not break the logic, only delay the next attempt. The subclasses only provide the content type, the length and the body, so they should need no change.

A test should drive run with a subclass that writes a small body against a local server. Useful cases are a 503 followed by a 200, with at least a second between the two requests and one completion broadcast; a 503 with Retry-After of 3, where the gap is at least three seconds; and a date in that header, where the gap falls back to about one second. The most important one cancels from a second thread during a long requested pause, and expects run to return quickly, no further request, and exactly one error broadcast. A last case with maxRetries of 0 should confirm that the error comes without any pause.

@@ -5,6 +5,8 @@
  * streaming mode with getBodyLength's count, so the subclass must write exactly that many bytes.
  * Body bytes go through write or writeStream, which add to uploadedBytes and broadcast progress
  * against totalBytes. cancel clears a flag that both the copy loop and run check.
+ * Between two attempts run pauses: the pause doubles with each retry, is stretched when the failed
+ * response carries a longer Retry-After, and is cut short by cancel, which notifies retryLock.
  */
 package com.brivazo.uni.biz.multimedia.task;
 
@@ -23,11 +25,25 @@
 
 /**
  * One upload run by UploadService: sends the request the intent describes to the upload URL of
- * its MGVideoUploadData, retrying up to the intent's max retries, and reports progress, completion
+ * its MGVideoUploadData, retrying up to the intent's max retries with a growing pause before each
+ * retry, and reports progress, completion
  * or the error back through the service. Subclasses write the body.
  */
 public abstract class HttpUploadTask {
 	private static final int BUFFER_SIZE = 4096;
+	/**
+	 * Pause before the first retry; each further retry doubles it.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	/**
+	 * Longest pause the doubling leads to.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+	/**
+	 * Longest pause a server can ask for; the task holds its thread while it waits.
+	 */
+	private static final long MAX_RETRY_AFTER_MS = 5 * 60 * 1000;
+	private static final long NANOS_PER_MS = 1000000;
 
 	protected final UploadService service;
 	protected final Intent intent;
@@ -42,6 +58,14 @@
 	private volatile boolean shouldContinue = true;
 	private long uploadedBytes;
 	private long totalBytes;
+	/**
+	 * Held to clear shouldContinue and to wait between attempts, so a cancel is never missed.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Pause the last failed response asked for, or 0. Only the running thread uses it.
+	 */
+	private long retryAfterMs;
 
 	public HttpUploadTask(UploadService service, Intent intent) {
 		this.service = service;
@@ -69,11 +93,15 @@
 		int attempt = 0;
 		while (shouldContinue) {
 			try {
+				// Cleared here so one attempt's response never sets the pause after a later one.
+				retryAfterMs = 0;
 				upload();
 				return;
 			} catch (Exception e) {
 				// A cancelled upload throws, and this reports it as an error instead of retrying.
-				if (!shouldContinue || attempt >= maxRetries) {
+				// A cancel during the pause is reported too, with the failure that led to the pause.
+				if (!shouldContinue || attempt >= maxRetries
+						|| !waitBeforeRetry(retryDelay(attempt))) {
 					service.broadcastError(data, e);
 					return;
 				}
@@ -83,7 +111,46 @@
 	}
 
 	public void cancel() {
-		shouldContinue = false;
+		synchronized (retryLock) {
+			shouldContinue = false;
+			retryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pause in milliseconds after the given failed attempt, counted from 0: the doubled delay, or
+	 * what the server asked for if that is longer.
+	 */
+	private long retryDelay(int attempt) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		// Stops at the limit, so a large retry count cannot overflow the delay.
+		for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+		return Math.max(delay, Math.min(retryAfterMs, MAX_RETRY_AFTER_MS));
+	}
+
+	/**
+	 * Waits for the given time. Returns false if the task was cancelled or its thread interrupted
+	 * meanwhile, so that no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		long deadline = System.nanoTime() + delay * NANOS_PER_MS;
+		synchronized (retryLock) {
+			try {
+				long left = delay;
+				// wait can return early without a cancel, so the time left is worked out again.
+				while (shouldContinue && left > 0) {
+					retryLock.wait(left);
+					left = (deadline - System.nanoTime()) / NANOS_PER_MS;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return shouldContinue;
+		}
 	}
 
 	private void upload() throws IOException {
@@ -118,6 +185,9 @@
 			int code = conn.getResponseCode();
 			// Only 2xx passes: 201 gives 2, while 404 gives 4 and throws, which run may retry.
 			if (code / 100 != 2) {
+				// Read as seconds; a missing header or one holding a date gives 0, which leaves
+				// the pause to the doubled delay.
+				retryAfterMs = conn.getHeaderFieldInt("Retry-After", 0) * 1000L;
 				throw new IOException("upload answered " + code);
 			}
 			service.broadcastCompleted(data, code, conn.getResponseMessage());
